Three tests start a stand-in server and stop it only on their last line: the listener test and both firmware tests. If any check before that line fails, or a wait gives up, the server is never stopped. It keeps serving whatever the app talks to while later tests run, so one failure can muddy the results that follow. Each of the three tests also repeats the same start-up lines. Servers should be started in one shared way and stopped after every test that started one, whether it passed or failed.

Today the listener test and the two firmware tests each build a `StandInServer` the same way: port 0, the `target/standin-firmware` folder, then `useForApp`, before `Wait.chooseCamera`. Each one calls `server.stop()` as its very last statement. Nothing else in the class stops a server. The only cleanup a test gets is the statement at the end of its own body.

That is fragile, because every check in between ends the test by throwing. In `aNewerFirmwareIsOfferedAndTheCameraTakesIt`, suppose the status text is anything other than "发现新版本". The `assertEquals` throws an `AssertionError`, and control never reaches `server.stop()`. The same happens if `Wait.until(screen::isFinishing)` gives up, which it probably does by throwing once its limit passes. In `closedScreensStopListeningToTheCamera` the stop sits after a loop of eight assertions over four screens, and any of them can end the test early. The server left behind keeps running. It was also the server `useForApp` pointed the app at, so it can keep answering the app in later tests, and one failure can turn into a string of confusing ones.

I want a single place that starts a server for a test, and a guarantee that whatever it started is stopped when the test ends. JUnit 4 already gives that guarantee through `@After`. An `@After` method runs after every test method, including one that threw. So I keep the started server in a field, add a private `startServer()` that builds it with the same arguments the tests use now, calls `useForApp` and stores it, and add an `@After` method `stopServer` that stops the stored server if there is one.

I considered wrapping each of the three bodies in try/finally. That works, but it copies the same four or five lines three times. The next person who writes a server test has to remember it again, and it pushes the interesting part of each test one level deeper. I also considered a JUnit rule that starts a server for every test. That would start one for the password, settings and about tests too. Those never ask for a server, and they probably rely on the app not being pointed at one. An explicit `startServer()` call keeps that choice inside each test, and it keeps the order that matters visible: the server is handed to the app before `Wait.chooseCamera` runs. The field-plus-`@After` shape is the smallest step that removes the repetition and closes the gap.

Tests that never call `startServer()` leave the field null, so `stopServer` has to do nothing for them. JUnit creates a fresh instance of the class for each test method, so the field cannot carry over from one test to the next. I still set it back to null after stopping, so the method stays correct if a test ever stops the server itself. I declare `throws Exception` on both new methods, as the test methods here already do for everything that touches the server. That way I make no assumption about which checked exceptions the constructor or `stop()` declare. If `stop()` throws after a test has already failed, JUnit reports both errors rather than hiding the first, which is what I want.

In the three tests, the construction and `useForApp` lines become a bare `startServer();` call, and the trailing `server.stop()` lines go away. I deliberately do not write `StandInServer server = startServer();` into a local. That local would shadow the field, and a reader could think the test owns the lifetime again. The listener test never used `server` for anything but `useForApp` and stopping it, so it needs no reference at all.

The `firmware(StandInServer server, String newest)` helper takes the server as a parameter only so it can call `setFirmware` on it. With the running server held in a field, that parameter would shadow the field and duplicate what the field already says. I narrow the helper to `firmware(String newest)` and let `setFirmware` go through the field. The helper is private, so no other file depends on its signature. Its comment now says it publishes to the server the test started with `startServer`, and that is the one precondition a caller has to meet. Two call sites change with it, `firmware("V2.0.0")` and `firmware("V1.0.0")`.

I also reword the comment in the listener test. It currently explains port 0, the firmware folder and `useForApp` inline, and those details now live in one place. The new comment says that `startServer` makes a stand-in server the one the app talks to, and that `stopServer` stops it whether or not the checks pass. The class header comment says the firmware and listener tests start a server and hand it to the app before the camera is chosen. That is still true, so it stays.

Take a run where the listener test's check on the `ChangePasswordActivity` controller fails. With the present lines, the `AssertionError` leaves the loop, `server.stop()` is skipped, and the server built for `LISTENER000000000001` stays up. With the new lines the same error still fails that test. Then `stopServer` runs, finds the field set and stops the server before the next test begins. Now take a run where `theSameFirmwareLeavesTheUpdateButtonOff` passes. The only difference is who calls `stop()`: the `@After` method instead of the final line of the body. It is called exactly once in both cases.

Nothing about what the tests check changes. Every assertion stays, with the same expected strings and values, and the same UIDs are used. The server still gets port 0 and the same folder, and `useForApp` still runs before the camera is chosen. The only new import is `org.junit.After`. `File` and `StandInServer` are still needed by `startServer`, so their imports stay.

A future server test now needs one call, `startServer()`, at its top before `Wait.chooseCamera`, and it gets the cleanup without doing anything more. That is the point to preserve. No test should call `stop()` itself and then leave the field pointing at a stopped server, and the null reset in `stopServer` keeps that harmless if it ever happens.

@@ -27,6 +27,7 @@
 import com.galdarix.standin.StandInServer;
 import com.tutk.IOTC.StandInCamera;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,31 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final BabyMonitorApp app = (BabyMonitorApp) RuntimeEnvironment.getApplication();
+
+	/**
+	 * The stand-in server started by this test through startServer, or null when the test started
+	 * none. It is stopped after every test, including one that failed part way, so a server left
+	 * running by a failed check cannot keep serving the app in the tests that follow.
+	 */
+	private StandInServer server;
+
+	/**
+	 * Starts a stand-in server on port 0 with the firmware folder under target and makes it the
+	 * server the app talks to. Tests call it before the camera is chosen.
+	 */
+	private StandInServer startServer() throws Exception {
+		server = new StandInServer(0, new File("target/standin-firmware"));
+		server.useForApp();
+		return server;
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
 
 	/**
 	 * Runs the settings screen through its full start-up and returns it only once both the version
@@ -193,10 +219,9 @@
 
 	@Test
 	public void closedScreensStopListeningToTheCamera() throws Exception {
-		// The server is given port 0 and a firmware folder, and useForApp makes it the server the
-		// app talks to.
-		StandInServer server = new StandInServer(0, new File("target/standin-firmware"));
-		server.useForApp();
+		// startServer makes a stand-in server the one the app talks to; stopServer stops it after
+		// the test whether or not the checks below pass.
+		startServer();
 		com.galdarix.baby.mycamera.MyCamera camera = Wait.chooseCamera(app, "LISTENER000000000001");
 		// The firmware screen is started with a current version extra, as in the firmware tests.
 		Intent firmware = new Intent(context, FirmwareUpdateActivity.class).putExtra("version", "V1.0.0");
@@ -211,13 +236,12 @@
 			screen.pause().stop().destroy();
 			assertFalse(Wait.listeners(camera).contains(screen.get()));
 		}
-		server.stop();
-	}
-
-	private FirmwareUpdateActivity firmware(StandInServer server, String newest) throws Exception {
-		// Publishes newest as the server's latest firmware with a download address, then opens the
-		// update screen for a camera at V1.0.0. Returns once the status text has been filled in
-		// from comparing the two.
+	}
+
+	private FirmwareUpdateActivity firmware(String newest) throws Exception {
+		// Publishes newest as the latest firmware of the server the test started with startServer,
+		// together with a download address, then opens the update screen for a camera at V1.0.0.
+		// Returns once the status text has been filled in from comparing the two.
 		server.setFirmware(newest, "http://127.0.0.1/firmware.bin");
 		Intent intent = new Intent(context, FirmwareUpdateActivity.class).putExtra("version", "V1.0.0");
 		FirmwareUpdateActivity screen = Robolectric.buildActivity(FirmwareUpdateActivity.class, intent).setup().get();
@@ -227,10 +251,9 @@
 
 	@Test
 	public void aNewerFirmwareIsOfferedAndTheCameraTakesIt() throws Exception {
-		StandInServer server = new StandInServer(0, new File("target/standin-firmware"));
-		server.useForApp();
+		startServer();
 		Wait.chooseCamera(app, "FIRMWARE000000000001");
-		FirmwareUpdateActivity screen = firmware(server, "V2.0.0");
+		FirmwareUpdateActivity screen = firmware("V2.0.0");
 		// V2.0.0 is newer than V1.0.0, so the status reports a new version and the update button
 		// is clickable.
 		assertEquals("发现新版本", ((TextView) screen.findViewById(R.id.status)).getText().toString());
@@ -241,20 +264,17 @@
 		Wait.until(screen::isFinishing);
 		assertEquals("V2.0.0", StandInCamera.of("FIRMWARE000000000001").version);
 		assertEquals("V2.0.0", ((TextView) openSettings().findViewById(R.id.version)).getText().toString());
-		server.stop();
 	}
 
 	@Test
 	public void theSameFirmwareLeavesTheUpdateButtonOff() throws Exception {
-		StandInServer server = new StandInServer(0, new File("target/standin-firmware"));
-		server.useForApp();
+		startServer();
 		Wait.chooseCamera(app, "FIRMWARE000000000002");
-		FirmwareUpdateActivity screen = firmware(server, "V1.0.0");
+		FirmwareUpdateActivity screen = firmware("V1.0.0");
 		// With the same version on both sides the status reports up to date and the button stays
 		// unclickable.
 		assertEquals("已是最新版本", ((TextView) screen.findViewById(R.id.status)).getText().toString());
 		assertFalse(screen.findViewById(R.id.update).isClickable());
-		server.stop();
 	}
 
 	@Test
